A read-only agent list field displays the agents it was given, yet it reports no value and always counts as empty, because both answers come only from the edit-mode picker. A form that gathers values or checks required fields therefore treats a populated read-only field as blank. Read-only fields should report the agents they display, and count as empty only when there are none.

The field has two modes. In edit mode createControl builds an MAgentListField, fills it from the object's list and forwards picker changes through fireModifyEvent. In read-only mode it only builds an MReadOnlyValue from the agents joined with "\n", and fAgents is never assigned. getValue and isEmpty, though, look at fAgents alone. So in read-only mode getValue always returns null and isEmpty always returns true, even while two agents are shown. The data is at hand in createControl; it is just not kept.

The fix is to keep the displayed list. I store it in a new field while on the read-only path of createControl, right where value has already been read from getValueFromObject and checked to be a List. getValue then returns the picker's list when there is a picker, and the stored list otherwise. isEmpty applies the same test as today, null or size zero, to the stored list in read-only mode. I could call getValueFromObject again in getValue instead, but then the reported value could drift from what the control shows if the object changes later, and the List check from createControl would have to be repeated. Storing the list createControl already uses keeps the display and the reported value in step. I leave the new field without an initializer, as fAgents is. createControl is probably called from the base class constructor, and an initializer would then wipe the value once the subclass fields are set up.

Edit mode does not change. When fAgents exists, getValue still returns fAgents.getAgents(), and isEmpty keeps its null and size checks on the picker's list. The comment above isEmpty says read-only mode is always empty, which is no longer true, so I rewrite it. In read-only mode, when the object holds no list, the stored value stays null, so getValue gives null and isEmpty gives true, as today. TaskEditPart builds the field with a readonly flag. Any caller that collects values from read-only fields will now get the list rather than null. That difference is the point of the change.

Take a read-only field whose object holds two agents. Today getValue returns null and isEmpty returns true. After the change getValue returns that two-element list and isEmpty returns false. Now take a read-only field whose object holds an empty list. Today getValue is null and isEmpty is true. After the change getValue returns the empty list, and isEmpty is still true because the size is zero.

A test should build a read-only field over a two-agent list and check getValue and isEmpty. It should check that an empty list and a non-List value both still count as empty in read-only mode. It should also check that in edit mode the reported value still follows the picker after it is modified.

@@ -21,6 +21,8 @@
 
 public class AgentListEditField extends EditFieldBase {
   private MAgentListField fAgents;
+  // Agents displayed by a read-only field; stays null in edit mode or when the object holds no list.
+  private List<Agent> fReadOnlyAgents;
   
   public AgentListEditField(Composite parent, Field field, int style) {
     super(parent, field, style);
@@ -53,6 +55,8 @@
       value = (List<Agent>)getValueFromObject();
     }
     if (isReadOnly()) {
+      // Keep the displayed agents so getValue and isEmpty can report them without a picker.
+      fReadOnlyAgents = value;
       // ListConvertUtils.toString joins the agents with "\n" as the separator, so two agents show
       // on two lines.
       if (value != null)
@@ -72,13 +76,17 @@
 
   @Override
   public Object getValue() {
-    return fAgents != null ? fAgents.getAgents() : null;
+    if (fAgents != null) return fAgents.getAgents();
+    // Read-only mode: report the agents that are displayed.
+    return fReadOnlyAgents;
   }
 
   @Override
   public boolean isEmpty() {
-    // Counts as empty when there is no picker (read-only mode), when getAgents returns null, or
-    // when the list has size zero.
-    return(fAgents == null || fAgents.getAgents() == null || (fAgents.getAgents() != null && fAgents.getAgents().size() <= 0));
+    // In edit mode counts as empty when getAgents returns null or the list has size zero; in
+    // read-only mode the same test applies to the displayed agents.
+    if (fAgents != null)
+      return(fAgents.getAgents() == null || fAgents.getAgents().size() <= 0);
+    return(fReadOnlyAgents == null || fReadOnlyAgents.size() <= 0);
   }
 }
